When a session drops while a reconnect is still pending, the disconnected state is given a bypass that says whether the reconnect event should be called. Today only a reset honours that. If an auth change, a pause or a returning network resumes the session first, the choice is silently dropped and the retry runs with whatever the default is. Whether the app hears about the reconnect should not depend on which event arrives first. Make all three respect the pending choice. Their lazy-call behaviour, reset, and sessions with no pending reconnect should behave as now.

The state holds an optional reconnectBypass, and four events can lead from it to RetryingState: an auth change, a reset, a pause and a returning network. Only onReset looks at the bypass. It passes both it.lazyCallNotAllowed and it.shouldCallReconnectEvent to the new state. The other three build RetryingState with just lazyCallNotAllowed, so the second argument falls back to the constructor's default and the value held in the bypass is forgotten once the state changes.

That is a bug rather than a choice, because the two flags are different in kind. The lazy-call flag describes how this particular retry may run, and each event has a reason to set its own: false for an auth change or a pause, true for a returning network. The reconnect-event flag belongs to the reconnect that was pending when the session dropped. It answers whether the event should be called once the session is back, and nothing about an auth change or a pause alters that answer.

Take a bypass with lazyCallNotAllowed true and shouldCallReconnectEvent true. A reset gives RetryingState(true, true). An auth change today gives RetryingState(lazyCallNotAllowed = false), with the event flag left to the default. With the new code the auth change gives RetryingState(false, true), and a network return with auto reconnect on gives RetryingState(true, true). I have not confirmed the default, but the loss exists either way: if it is false, a bypass holding true is ignored, and if it is true, a bypass holding false is ignored. So both values have to be carried, not only true.

The null bypass needs care. ConnectingState constructs this state, and the class comment says it gives null when it should stay disconnected or when no reconnect was pending. There is no choice to honour in that case, so an auth change must still end in RetryingState(lazyCallNotAllowed = false) with the constructor's own default. Writing something like reconnectBypass?.shouldCallReconnectEvent ?: false would be shorter, but it would fix a value here that may differ from that default, now or later. I prefer to branch and use the one-argument form when the bypass is null.

I could repeat that branch in each of the three handlers, but building the state separately in each handler is what lets the flag be missed today. One private function, moveToRetrying, takes the context and the lazy-call value, adds the event flag if there is a bypass, and changes the state. onReset goes through it as well, still inside its reconnectBypass?.let, so a reset without a bypass continues to do nothing and a reset with one still passes both of the bypass's flags.

I also considered letting the bypass override the lazy-call value for every event. That would turn an auth change or a pause from false to true whenever the bypass holds true, which alters when the retry may go ahead and is not what is wrong here. The literals false, false and true therefore stay at their call sites, where each event's rule can still be read directly. The auto reconnect check in front of the network case also stays, so a pending bypass does not let a returning network resume a session with auto reconnect off.

The class comment only explains what a null bypass means for onReset. It should now also say what a given one does: its event flag applies to all four events, its lazy-call flag to reset alone. I want it to state too that adding a handler does not use the bypass, since that path starts a ConnectingState rather than a retry, and a reader would otherwise wonder. The constructor keeps its parameters and defaults, so ConnectingState needs no change.

Tests should drive each of the three events with a bypass whose event flag is true and again with it false, and check both arguments of the resulting RetryingState. The same events with a null bypass should give what the one-argument constructor gives. For reset, one case with a bypass and one without are enough to pin that it behaves as before. A last case should confirm that a returning network with auto reconnect off leaves the state alone even when a bypass is held.

@@ -17,6 +17,11 @@
 /**
  * A null reconnectBypass, which ConnectingState gives when it should stay disconnected or no
  * reconnect was pending, makes onReset leave the state unchanged.
+ *
+ * A given one stands for a reconnect that is still pending. Its reconnect-event flag goes into
+ * RetryingState whichever event resumes the session: a reset, an auth change, a pause or a
+ * returning network. Its lazy-call flag counts for a reset only, as the other events set their
+ * own. Adding a handler starts a new ConnectingState and does not use the bypass.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
@@ -32,16 +37,31 @@
     override fun onAuthChanged(context: ConnectionContext, authChanged: Boolean) {
         super.onAuthChanged(context, authChanged)
 
-        context.changeState(RetryingState(lazyCallNotAllowed = false))
+        moveToRetrying(context, lazyCallNotAllowed = false)
     }
 
     override fun onReset(context: ConnectionContext) {
         super.onReset(context)
 
         reconnectBypass?.let {
-            // The bypass carries its lazy-call and reconnect-event flags over into the retry.
-            context.changeState(RetryingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent))
+            // Only a reset takes the lazy-call flag from the bypass as well.
+            moveToRetrying(context, it.lazyCallNotAllowed)
         }
+    }
+
+    /**
+     * Resumes the session through RetryingState. The caller decides on the lazy-call restriction,
+     * while the reconnect-event flag comes from the pending reconnect, if there is one.
+     */
+    private fun moveToRetrying(context: ConnectionContext, lazyCallNotAllowed: Boolean) {
+        val retryingState = if (reconnectBypass == null) {
+            // Nothing was pending, so RetryingState's own default decides on the reconnect event.
+            RetryingState(lazyCallNotAllowed = lazyCallNotAllowed)
+        } else {
+            RetryingState(lazyCallNotAllowed, reconnectBypass.shouldCallReconnectEvent)
+        }
+
+        context.changeState(retryingState)
     }
 
     override fun disconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: () -> Unit) {
@@ -64,7 +84,7 @@
             // Losing the network does nothing here. Availability with auto reconnect off also
             // leaves the state as it is.
             !networkAvailable -> {}
-            context.isAutoReconnectEnabled() -> context.changeState(RetryingState(lazyCallNotAllowed = true))
+            context.isAutoReconnectEnabled() -> moveToRetrying(context, lazyCallNotAllowed = true)
             else -> {}
         }
     }
@@ -75,7 +95,8 @@
 
     override fun onPause(context: ConnectionContext) {
         super.onPause(context)
-        context.changeState(RetryingState(lazyCallNotAllowed = false))
+
+        moveToRetrying(context, lazyCallNotAllowed = false)
     }
 
     override fun onReconnectRequested(context: ConnectionContext) {
